An interstitial built with an Activity keeps its loaded Toutiao interaction ad around after it has been displayed. Calling show a second time puts the same ad up again. So does a reload that fails or returns no fill, because the ad from the earlier load is still stored. Calling show with an Activity before any load has succeeded crashes with a null dereference.

Each loaded ad should be displayed at most once. A new load should never leave an older ad available. Destroy should release the ad. Without a fresh ad, show should do nothing.

Today mAd is written in exactly one place: the success branch of onInteractionAdLoad, when the callback delivers a non-null ad. Nothing ever resets it. loadAd only forwards the stored slot and listener to loadInteractionAd. show only checks that mContext is an Activity and then calls mAd.showInteractionAd. destroy is empty. Once any load has succeeded, some ad therefore stays in the field for the life of the object.

Three visible faults follow from that. First, show can run with an Activity context while mAd is still null: before any load, or after the only load went to onError or to the NO_FILL branch. The call mAd.showInteractionAd then throws a NullPointerException inside the mediation layer. Second, once an ad has been shown and dismissed, a further show displays the same ad again. Third, and worse, a reload that ends in onError or NO_FILL reports a failure to the listener, yet the previous ad is still sitting in mAd. A caller that ignores the failure, or that races it, ends up showing an ad that was already consumed, even though the latest load said there was nothing to show.

The cause is a missing lifecycle for the field, not a missing check. The field should mean one thing: the ad from the latest load that has not yet been shown. It should be cleared at the three points where that stops being true. Those are the start of a new load, the moment the ad is handed to showInteractionAd, and destroy.

One tempting alternative is to reset mAd in onAdDismiss inside the interaction listener. That ties correctness to the SDK delivering a dismiss callback, which may never come if the Activity goes away while the ad is up. It also has a trap. A dismiss for an older ad can arrive after a newer ad has been loaded into the field. Clearing there would then wipe out the new ad, unless the listener compared identities. Consuming the ad in show avoids both problems. show copies mAd into a local, sets the field to null, and only then shows the local if it is not null. The dismiss callback can keep forwarding onAdClosed exactly as before, with no bookkeeping.

Another alternative is to clear mAd in onError and in the NO_FILL branch. That covers the failed-reload case only when the failure is the last callback. Clearing at the start of loadAd is simpler and covers both outcomes at once. From the moment a new request goes out, the old ad is gone. Success puts the new one in place, and failure leaves the field null. I clear it only on the Activity path of loadAd. On the other path the constructor never creates mTTAdNative or the listener, so mAd can never be set and there is nothing to clear.

The null guard in show is not a generic defensive addition here. It is the natural result of the consume-once rule. After the first show the field is null by design, so a second show has to be a no-op rather than a crash. The Activity check stays as it is. The cast to Activity still happens only when mContext is one, and a non-Activity instance still does nothing on show. The local copy also makes the read and the reset happen together before the SDK call. So even if showInteractionAd synchronously triggers onAdShow or onAdDismiss, and the client reacts by calling loadAd, the new load starts from a clean field.

Two examples with an Activity context. In the first, show is called before any load. Today mAd is null, and mAd.showInteractionAd throws a NullPointerException. With the new lines the local is null, the field stays null, and nothing happens. In the second, load A succeeds, show displays A, and a second loadAd then ends in onError with some code and message. Today onAdFailedToLoad fires with the mapped error, but mAd still refers to A, so a following show displays A again. With the new lines mAd becomes null when show hands A over, and it is set to null again at the start of the second loadAd. The failure is reported the same way, and the next show does nothing.

destroy now sets mAd to null. The instance no longer holds the Toutiao ad object, or through its listener a path back to this adapter, after the mediation layer is done with it. A stray show after destroy also displays nothing. Nothing else changes in destroy. It does not touch mTTAdNative, mAdSlot or mAdListener, because those are created once in the constructor and are not tied to any single ad. The comment on mAd gets a description of this lifecycle. The class header comment, which currently says only that a loaded ad is stored in mAd, gains a sentence saying that show consumes it.

Callers see two differences. A repeated show, or a show after a failed reload, no longer redisplays an old ad. A show without a usable ad no longer throws. The listener callbacks are untouched: their order, the NO_FILL result for a null ad, the INVALID_REQUEST text "Context Is Not Activity", and the forwarding of click, show and dismiss all stay the same. In the existing test, an instance built on the application context still reports an invalid request on load and does nothing on show. The run that expects SHOWN still loads once and shows once, so it should pass unchanged.

A test should pin down three things with an Activity context and a stubbed TTAdNative. After one successful load, the first show calls showInteractionAd once and a second show calls it zero more times. After a successful load followed by a failing reload, show calls showInteractionAd zero times. Calling show before any load does not throw and does not touch the SDK. A fourth case is worth adding: after destroy, show must stay silent even though a load had succeeded.

@@ -3,8 +3,9 @@
  * with an Activity Context. With an Activity, the constructor creates the TTAdNative, an AdSlot
  * sized from the screen width and a load listener, and loadAd passes them to loadInteractionAd. A
  * loaded ad is stored in mAd along with an interaction listener that forwards click, show and
- * dismiss. With any other Context these fields stay null, loadAd reports an invalid request and
- * show does nothing.
+ * dismiss. show consumes the stored ad, so each loaded ad is displayed at most once, and a new
+ * load or destroy discards any ad that has not been shown. With any other Context these fields
+ * stay null, loadAd reports an invalid request and show does nothing.
  */
 package com.we.sdk.mediation.interstitial;
 
@@ -35,6 +36,12 @@
 
     private TTAdNative.InteractionAdListener mAdListener;
 
+    /**
+     * The ad from the latest successful load that has not been shown yet, or null when there is
+     * none. It is cleared when a new load starts, when it is handed to showInteractionAd and on
+     * destroy, so an ad that was already displayed or that belongs to an earlier request is never
+     * shown again.
+     */
     private TTInteractionAd mAd;
 
     public ToutiaoInterstitial(Context context, ILineItem lineItem) {
@@ -98,6 +105,9 @@
     @Override
     protected void loadAd() {
         if (mContext instanceof Activity) {
+            // Drop whatever the previous request left behind, so a reload that fails or returns
+            // no fill cannot leave an older ad available to show.
+            mAd = null;
             mTTAdNative.loadInteractionAd(mAdSlot, mAdListener);
         } else {
             getAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST()
@@ -107,13 +117,19 @@
 
     @Override
     protected void show() {
-        if (mContext instanceof Activity) {
-            mAd.showInteractionAd((Activity) mContext);
+        // An interaction ad is displayed at most once. The field is cleared before showing, so a
+        // second show, or a show after a failed reload, finds nothing instead of replaying an ad
+        // that has already been displayed, and a show before any successful load does nothing.
+        TTInteractionAd ad = mAd;
+        mAd = null;
+        if (mContext instanceof Activity && ad != null) {
+            ad.showInteractionAd((Activity) mContext);
         }
     }
 
     @Override
     protected void destroy() {
-
+        // Release the ad that was never shown; a show after destroy then does nothing.
+        mAd = null;
     }
 }
